MatchCardContent keeps the arguments of three different composables in the same few shared fields, and a field name such as enabled or hideScores is only right for one of them. It is hard to tell which argument lands in which field for the match card and the ladder entry. Make that mapping readable in the source, without altering any stored value or any public name.

The private constructor takes a mode and a row of shared fields. Four of them, styling, model, content and action, are declared as Any?, and enabled and hideScores are plain Booleans with names that describe the match card. Nothing at the declarations says what a field holds in another mode. The match card and ladder entry constructors then delegate with nine positional arguments each, so in the call itself a reader has to count positions against the declaration to see that, for example, layout ends up in content.

The compiler gives little help here. Because Any? accepts everything, exchanging modifier and matchCard in the mode 0 call would still compile, and the mistake would probably only show up where the value is cast back to its real type. Exchanging outlined and showBadgeOnly in the mode 1 call is worse: both are Booleans, so no cast could ever catch it, and the ladder entry would simply be drawn with the wrong options.

I want to address this in two steps that serve the same purpose. Each shared field gets a short KDoc line saying what it holds per mode, and the mode 0 and mode 1 delegations switch to named arguments, so that each pairing is written out where it happens. Renaming the fields to neutral words is the obvious alternative, but they are public vals and other code may read them, so the names stay. Splitting the class into one type per composable would remove the sharing altogether, but that is far more than a readability problem justifies. Comments alone would also fall short, because the positional calls would remain just as easy to get wrong.

Stored values must not move. With mode 0, enabled = true and hideScores = false, the present call stores true in enabled and false in hideScores, and the named call stores the same. With mode 1, outlined = false and showBadgeOnly = true, both forms store false in enabled and true in hideScores, which is exactly the case that looks odd without an explanation. A null onClick in mode 1 still goes into action as null, since that field is nullable. I keep the named arguments in declaration order, so they can be compared with the field list directly.

The public constructors keep their parameters, so callers do not need to change. The constructor comments about modes 1 and 2 remain correct. I still have to check that the mode 2 delegation agrees with the new field descriptions, because they cover that mode as well. If a test is added, it should build a mode 0 and a mode 1 instance with two different Boolean values and a distinct object for every other argument, then compare each public field with the argument it should hold. Using different Booleans matters, because equal ones would hide an exchange.

@@ -22,12 +22,19 @@
  * Re-invokes one of three composables; [mode] selects which one.
  */
 class MatchCardContent private constructor(
+    /** 0 for the match card, 1 for the ladder entry, 2 for the team top bar. */
     val mode: Int,
+    /** The modifier in modes 0 and 1, the shape in mode 2. */
     val styling: Any?,
+    /** The match card data in mode 0, the ladder team in mode 1, the detailed match in mode 2. */
     val model: Any?,
+    /** The card layout in mode 0, the team colors in mode 1, the away callback in mode 2. */
     val content: Any?,
+    /** The click callback in mode 0, a nullable MutableState in mode 1, the home callback in mode 2. */
     val action: Any?,
+    /** enabled in mode 0, outlined in mode 1, contentPadding in mode 2. */
     val enabled: Boolean,
+    /** hideScores in mode 0, showBadgeOnly in mode 1, tonalElevation in mode 2. */
     val hideScores: Boolean,
     val changedFlags: Int,
     val defaultFlags: Int
@@ -46,7 +53,17 @@
         onClick: () -> Unit,
         changed: Int,
         default: Int
-    ) : this(0, modifier, matchCard, layout, onClick, enabled, hideScores, changed, default)
+    ) : this(
+        mode = 0,
+        styling = modifier,
+        model = matchCard,
+        content = layout,
+        action = onClick,
+        enabled = enabled,
+        hideScores = hideScores,
+        changedFlags = changed,
+        defaultFlags = default
+    )
 
     /**
      * Mode 1: outlined is kept in enabled, showBadgeOnly in hideScores and the nullable
@@ -61,7 +78,17 @@
         onClick: MutableState<Any?>?,
         changed: Int,
         default: Int
-    ) : this(1, modifier, team, colors, onClick, outlined, showBadgeOnly, changed, default)
+    ) : this(
+        mode = 1,
+        styling = modifier,
+        model = team,
+        content = colors,
+        action = onClick,
+        enabled = outlined,
+        hideScores = showBadgeOnly,
+        changedFlags = changed,
+        defaultFlags = default
+    )
 
     /**
      * Mode 2: shape goes to styling, the away callback to content and the home callback to action;
